An entry for a praise the user has just given can only be made empty and filled field by field, so a forgotten time silently stays zero. Allow building one in a single step from the user's details, stamped with the current time. Existing ways of building entries must keep working.

The header comment names two sources for an entry, a JSON object and a Parcel. There is a third case in practice: the user praises something on this device and the screen wants an entry for it straight away. For that the class offers only the no-argument constructor, whose body is empty, so every public field keeps its Java default until the caller assigns it. The detail fragments do exactly that, setting fields such as nn and furl one after another, and nothing tells them when one has been missed.

The time is the field that suffers most, because it is not part of the user's details and is easy to overlook. PraiseAdapter passes tt to its time formatting, so a zero there probably shows as a very old date. I therefore want a constructor that takes uID, role, nn, furl and ul, and sets tt itself from System.currentTimeMillis(), the same source DynamicDetailLikeFragment already uses. Taking the time as a parameter would just hand the omission back to the caller. Stamping it in the no-argument constructor would be worse, since that would change what every existing caller of it gets.

Take a user "42" with role 1, nickname "Ann", some avatar address and level 3. Today new PraiseInfo() followed by those five assignments leaves tt at 0, which as milliseconds is the start of 1970. With the new constructor the same five values give the same fields, and tt is 1700000000000 if that is what the clock reads. ID is 0 either way: the caller has no identifier to offer, so I leave it alone and say so in the comment.

Three of the parameters are strings, so swapped arguments would still compile; a test should pass distinct values and check each field, check that tt falls between clock readings taken before and after, and check that ID is 0. The no-argument constructor stays as it is, and callers can move over when convenient. The header comment has to mention the new source, as its "either" would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's praise entry, built either from a JSON object or from a Parcel, and written
- * back to a Parcel to pass between Android components. The JSON constructor and the Parcel pair
- * are independent paths, and only the Parcel pair must agree on field order.
+ * Holds one user's praise entry, built from a JSON object, from a Parcel, or from the user's own
+ * details when the praise is given on this device. It is written back to a Parcel to pass between
+ * Android components. The JSON constructor and the Parcel pair are independent paths, and only the
+ * Parcel pair must agree on field order.
  */
 package com.youku.laifeng.ugc.model;
 
@@ -28,6 +29,19 @@
     public int ul;// 用户等级
 
     public PraiseInfo() {
+    }
+
+    /**
+     * Builds the entry for a praise given just now on this device. The time is set to the current
+     * time in milliseconds, and ID stays 0 because the caller has no identifier for it yet.
+     */
+    public PraiseInfo(String uID, int role, String nn, String furl, int ul) {
+        this.uID = uID;
+        this.role = role;
+        this.nn = nn;
+        this.tt = System.currentTimeMillis();
+        this.furl = furl;
+        this.ul = ul;
     }
 
 
